The abo code screen goes wrong when requests overlap. If the initial load of the device's codes answers after a code has been redeemed, the new code can vanish from the list. Submitting the same code again before its answer arrives sends it twice, so a successful redemption may be followed by an error. An answer also wipes or marks whatever has been typed since, and the first answer hides the progress for all others. Redeemed codes should stay listed, a waiting code should be sent only once, and each answer should affect only its own input.

The screen has two kinds of asynchronous work that share the `vouchers` list and the views. One is the load through `getAllVouchersForDevice(true)`, which starts in `onViewCreated`. The other is `redeem`, which launches a coroutine for every non-empty code. Both run in the view's lifecycle scope, and neither takes account of the other or of a second `redeem` call. Every symptom in the task comes from that.

The first fault is in the load. It passes the backend's answer straight to `showVouchers`, which clears the shared list and refills it from its argument. That is correct only if nothing has been redeemed since the request was sent. Suppose the list is empty, the load is under way and the user redeems C. The list becomes [C]. If the backend put the load's answer together before it processed C, that answer is [A, B], and the list ends as [A, B]. The user has just been told that C is redeemed, and now it is gone.

This order of events is not far-fetched. A slow connection and a user who has the code at hand are enough. The onboarding fragment extends this class and also calls `redeem(code)` itself, so a redemption can probably start very soon after the view is set up.

The obvious repair would be to merge the loaded codes with everything in `vouchers`, but that goes too far. `vouchers` is a field of the fragment and `onDestroyView` does not clear it, so it can hold entries from an earlier view. Today a new load removes entries that the backend no longer returns, and a full merge would keep them. With [A, B] held from before and an answer of [A], the list must become [A], not [A, B].

So I want to keep only what was redeemed while the load was running. I take the set of listed codes before the coroutine starts. When the answer is there, I pick the vouchers whose code is not in that set and append them to the loaded ones. In the first example the set is empty, C is picked, and the list becomes [A, B, C]. In the second example nothing is picked, and the list becomes [A]. A local value is enough for this, so the load needs no extra field that would have to be reset.

The order of that concatenation matters, because `showVouchers` uses `distinctBy`, which keeps the first voucher of each code. If the backend's answer already contains C, the loaded copy wins and C appears once. In `redeem` the rule works the other way round: the listed voucher stands first and wins, as it does now. The comment in `showVouchers` speaks only of the listed entry winning, so it has to describe both callers.

The second fault is the repeated submission. `redeem` returns early only for an empty code, so entering X twice before the first answer sends X twice. The backend probably refuses the second request, because X is used by then. In that case the first answer empties the input and shows the success message, and the second puts the `abocode_invalid` error on the empty field. If the backend accepts both, `onRedeemed` runs twice, and the onboarding overrides that method.

I considered a single flag that blocks every call while a request is open, and also disabling the input. Both would stop the duplicate, but a flag would silently drop a different code passed to `redeem` in the meantime, and callers may send one today. A set of pending codes is more precise: X is ignored while X waits, and Y is still sent. X leaves the set as soon as its answer arrives, so a refused code can be tried again at once.

The same set settles the progress indicator. At present each answer sets `progressLoading` to `View.GONE`, even if another code is still waiting. If visibility follows from whether the set is empty, then with X and Y open, X's answer leaves the indicator visible and Y's answer hides it. With a single request, it appears and disappears at the same moments as before.

The set needs care around the view's lifetime. A request whose view is destroyed is cancelled with the view's scope, so the line that removes its code is never reached. If the fragment then got a new view, that code would be ignored for as long as the fragment lives. Emptying the set in `onDestroyView`, next to the clearing of `_binding`, prevents this. The existing `_binding` check after the answer stays in front of all view access, including the progress update.

The third fault concerns the input. On success the code empties `abocodeEditText` and removes the error without looking at what the field holds. If the user submits X and then begins to type Y, X's answer deletes Y. A refusal of X likewise marks the field that now shows Y. I therefore remember the field's text when `redeem` starts and compare it with the text when the answer arrives.

Comparing the field with `code` would be simpler, but it is less safe. The listener trims the text before it calls `redeem`, and a subclass may pass a code that never stood in the field. In such cases the comparison would fail although the user has not touched anything, and the field would no longer be emptied. Comparing the text before and after answers the real question. If it is unchanged, success and refusal treat the field exactly as they do now.

If the text has changed, a success leaves both the text and its error alone, because either may belong to another code. A refusal must still be reported, so it shows the same `abocode_invalid` message through `showMessageSnack` and leaves the field unmarked. That snackbar does not name the refused code. I accept this, because no string that takes a code for a refusal is used here, and a new resource would go beyond this file.

Tests should control when the fake answers arrive. One should complete a redemption of C before a load that returns [A, B] and expect [A, B, C], and a second should check that an old entry missing from the answer still disappears. Others should submit X twice and expect one `redeemVoucher` call and one `onRedeemed` call, retry X after a refusal, and retry it after the view has been recreated. The last group should change the input before the answer and check the text, the error and the progress for both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Setting up the view logs the screen event, wires the input and list, and loads the device's
  * redeemed codes. A done or enter action on the input calls redeem, which asks DataManager and, on
- * success, merges the new voucher into the list. The vouchers list is shared with the adapter and
+ * success, merges the new voucher into the list. The load and redeem calls for different codes may
+ * overlap: loadVouchers keeps what was redeemed while it ran, and pendingCodes holds the codes that
+ * still wait for an answer. The vouchers list is shared with the adapter and
  * is changed only in place by showVouchers. Subclasses adjust the screen through screenEvent,
  * injectMembers and onRedeemed.
  */
@@ -57,6 +59,13 @@
      */
     private val vouchers = mutableListOf<Voucher>()
 
+    /**
+     * The codes sent to the backend that have no answer yet. A code in here is not sent again, and
+     * the progress stays visible until the set is empty. It belongs to the current view, because
+     * the requests end with the view's lifecycle scope.
+     */
+    private val pendingCodes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must follow super.onCreate, which creates the component; any earlier call would read an
@@ -99,37 +108,70 @@
                 false
             }
         }
-        // Runs in the view's lifecycle scope, so it stops with the view. A failure is only logged,
-        // and the list keeps what it held.
+        loadVouchers()
+    }
+
+    override fun onDestroyView() {
+        // The open requests are cancelled with the view, so none of them removes its code anymore.
+        // A code left in here could never be sent again from a new view.
+        pendingCodes.clear()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the codes the backend knows for this device. Runs in the view's lifecycle scope, so it
+     * stops with the view. A failure is only logged, and the list keeps what it held.
+     */
+    private fun loadVouchers() {
+        val listedBefore = vouchers.map { it.code }.toSet()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                showVouchers(dataManager.apiService.getAllVouchersForDevice(true))
+                val loaded = dataManager.apiService.getAllVouchersForDevice(true)
+                // The answer may be older than a code redeemed while the load ran, so such a code
+                // is appended. A code that was listed before the load and is missing from the
+                // answer is dropped.
+                val redeemedMeanwhile = vouchers.filter { it.code !in listedBefore }
+                showVouchers(loaded + redeemedMeanwhile)
             } catch (e: Exception) {
                 Logger.e(e, "AboCodeFragment -> loading the redeemed codes failed")
             }
         }
     }
 
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
-    }
-
-    /** Sends the code to the backend; a redeemed code joins the list, a refused one is reported. */
+    /** Shows the progress as long as at least one code waits for its answer. */
+    private fun updateProgress() {
+        binding.progressLoading.visibility = if (pendingCodes.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the code to the backend; a redeemed code joins the list, a refused one is reported. A
+     * code that still waits for its answer is not sent a second time, while a different code is.
+     */
     fun redeem(code: String) {
         // Input that is empty after trimming does nothing; no progress is shown.
         if (code.isEmpty()) return
-        binding.progressLoading.visibility = View.VISIBLE
+        if (code in pendingCodes) return
+        pendingCodes.add(code)
+        updateProgress()
+        // Compared with the input when the answer arrives. The code itself would not do, because
+        // it may be trimmed or come from somewhere other than the input.
+        val inputAtStart = binding.abocodeEditText.text.toString()
         viewLifecycleOwner.lifecycleScope.launch {
             val result = dataManager.redeemVoucher(code)
             // Stops here if the binding has been cleared, so no view of a destroyed layout is
             // touched.
             _binding ?: return@launch
-            binding.progressLoading.visibility = View.GONE
+            pendingCodes.remove(code)
+            updateProgress()
+            val inputUnchanged = binding.abocodeEditText.text.toString() == inputAtStart
             when (result) {
                 is RemoteResult.Success -> {
-                    binding.abocodeEditText.setText("")
-                    binding.abocodeInput.error = null
+                    // Text typed since the start, and an error on it, may belong to another code.
+                    if (inputUnchanged) {
+                        binding.abocodeEditText.setText("")
+                        binding.abocodeInput.error = null
+                    }
                     // A new combined list is passed in, and showVouchers removes duplicates by
                     // code. For example, [A, B] plus a redeemed B stays [A, B], keeping the
                     // earlier B.
@@ -140,7 +182,12 @@
                 }
                 is RemoteResult.Error -> {
                     Logger.e(result.exception, "AboCodeFragment -> redeem $code failed")
-                    binding.abocodeInput.error = getString(R.string.abocode_invalid)
+                    if (inputUnchanged) {
+                        binding.abocodeInput.error = getString(R.string.abocode_invalid)
+                    } else {
+                        // The input no longer shows the refused code, so it must not be marked.
+                        showMessageSnack(getString(R.string.abocode_invalid))
+                    }
                 }
             }
         }
@@ -150,8 +197,8 @@
     }
 
     private fun showVouchers(list: List<Voucher>) {
-        // distinctBy keeps the first voucher of each code, so an entry already listed wins over a
-        // newer one with the same code.
+        // distinctBy keeps the first voucher of each code, so callers put the one that should win
+        // first: redeem the entry already listed, loadVouchers the entry just loaded.
         val distinct = list.distinctBy { it.code }
         vouchers.clear()
         vouchers.addAll(distinct)
